ProgressBarCircleView only reaches its success look by animating up from below 100. When it is bound with both its start and its target at 100, it keeps the progress icon and draws the ring in the in-progress color, and rebinding a completed bar loses the success color. Such a bind should show the success icon and success color at once, without replaying the animation. Conversely, a view showing success that is bound with a start below 100 should return to the progress icon at once, and a success transition still running must not redraw a full ring over it or over a drop below 100.

The view has two looks, in progress and completed, but the completed one exists only as the end of a transition. In `bindState` the bar receives `startSuccessAnimation` as its callback only if `isSuccess && prev < 100`, and `progressColor` is always `ColorToken.Extra.extra30`. The success color `ColorToken.Nice.normal` comes solely from the delayed redraw at the end of `startSuccessAnimation`. A bind that begins at 100 and stays at 100 therefore never gets the completed look by itself.

Take `previousProgress` 100 and `progress` 100 on a new view. Today `delta` is 0, the callback is null, the ring is drawn in `extra30` and nothing touches the icons, so a finished task looks like one still in progress. With the new lines `isAlreadyFull` is true and `isSuccessShown` is false, so `showIcon(success = true)` sets the success icon to alpha 1 and scale 1 and hides the progress icon. The same bar bind then uses `ColorToken.Nice.normal`. The callback stays null, so no celebration is replayed.

The same gap affects a view that has already completed. If it is bound again with 100 and no explicit previous value, `prev` comes from the bar's `currentPercentage`, which is probably 100 by then. The ring goes back to `extra30` while the success icon stays, so the two halves disagree. Choosing the color from `isAlreadyFull` settles that case as well, and the icons need no work because `isSuccessShown` is already true.

I considered calling `startSuccessAnimation` for these binds too, since it ends in the right look. That would replay the transition on every rebind of a finished item, which the null callback deliberately avoids. Moving the delayed redraw into a helper and returning early from `bindState` would also work, but it would give the bar a second bind path for the full case. Selecting the color in the existing call is smaller and leaves `percent`, `delta` and `backgroundColor` as they are.

Showing success directly brings an obligation in the other direction. This view sits inside the notification item and the snackbar bindings, and a notification item is probably reused for different content. If a view shows success and is then bound with `previousProgress` 20 and `progress` 30, `isProgressFull` is false and `startProgressAnimation` does not run. Today the success icon would stay on a bar at 30 percent once a success animation had played, and the direct path would make that situation more common. With the new lines `prev < 100 && isSuccessShown` holds, so `showIcon(success = false)` restores the progress icon at alpha 1 and scale 1.

To make those decisions the view has to know which look it is in, hence the `isSuccessShown` flag. I set it at the start of each animation rather than at the end, because it describes where the icons are heading. Reading the icon's alpha instead would give in-between values during a cross-fade. The flag starts as false, which assumes that the layout initially shows the progress icon; that is probably so, but it should be checked against the layout.

Setting icon properties directly only works if no animator is still writing to them. Each animation currently creates a new `AnimatorSet` and cancels that same object before it has started, which stops nothing. Keeping the last set in `iconAnimatorSet` lets both animations and `showIcon` cancel the one that may really be running. Without that, a fade back to progress would overwrite a success icon that has just been set directly.

The delayed redraw needs attention for the same reason. It runs `ANIMATION_DURATION_SUCCESS` after the success animation starts and draws `percent = 100` whatever has been bound since. If the bar drops from 100 to 30 within that window, the ring is painted full over the lower progress. Since `startProgressAnimation` and `showIcon(success = false)` both clear the flag, a check at the top of the posted block is enough to skip the stale redraw. I prefer this to keeping a `Runnable` field and removing it, because the flag already holds the answer.

A repeated 100 bind during the success animation should not cut that animation short. In that case `isSuccessShown` is already true, so the icons are left to the running animators, and only the ring takes the success color slightly earlier. Similarly, after a drop from 100 the flag is false, so a follow-up bind starting below 100 does not interrupt the fade back to the progress icon.

Tests should pin down the resting looks: a 100 to 100 bind gives success alpha 1, progress alpha 0 and the success color with no callback. Following it with a 20 to 30 bind should reverse both alphas and put the progress icon at scale 1. One more test should start the success animation, bind a drop to 30 before the posted block runs, and confirm that the ring is not redrawn at 100. The ordinary climb from 40 to 100 should still pass the callback and use `extra30` until the success redraw. No caller has to change, because the signature of `bindState` stays the same.

@@ -3,7 +3,8 @@
  * 100. bindState works out the starting percent and the change, then passes both to the inner bar.
  * When progress climbs from below 100 to 100 or more, the bar is handed startSuccessAnimation to
  * run when it finishes. When a full bar drops below 100, startProgressAnimation runs at once. The
- * two animations mirror each other, so the icons cross-fade and scale one way or back.
+ * two animations mirror each other, so the icons cross-fade and scale one way or back. A bar that is
+ * bound as already full shows the success icon and color at once, without an animation.
  */
 package ru.melvilor.dmbonus.uikit.progressbarcircle
 
@@ -31,17 +32,47 @@
      */
     private val binding: UikitProgressSnackbarViewBinding = UikitProgressSnackbarViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True while the success icon is shown or fading in; false once the progress icon returns.
+     */
+    private var isSuccessShown = false
+
+    /**
+     * The icon animation started last, kept so that it can be cancelled.
+     */
+    private var iconAnimatorSet: AnimatorSet? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
+     * Shows one of the two icons at normal size without animation and hides the other.
+     */
+    private fun showIcon(success: Boolean) {
+        iconAnimatorSet?.cancel()
+        isSuccessShown = success
+        binding.progressSnackbarProgressBarImage.apply {
+            alpha = if (success) 0f else 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding.progressSnackbarProgressBarImageSuccess.apply {
+            alpha = if (success) 1f else 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
      * Undoes the success animation: the success icon fades out and shrinks from full size to a
      * quarter, while the progress icon fades in and shrinks from double size back to normal.
      */
     private fun startProgressAnimation() {
+        iconAnimatorSet?.cancel()
+        isSuccessShown = false
         val inActiveViewAnimatorSet = AnimatorSet()
-        inActiveViewAnimatorSet.cancel()
+        iconAnimatorSet = inActiveViewAnimatorSet
 
         val successImageAlphaAnimator =
             ObjectAnimator.ofFloat(binding.progressSnackbarProgressBarImageSuccess, "alpha", 1f, 0f).apply {
@@ -83,8 +114,10 @@
      * grows from a quarter to full size, all over 500 ms.
      */
     private fun startSuccessAnimation() {
+        iconAnimatorSet?.cancel()
+        isSuccessShown = true
         val activeViewAnimatorSet = AnimatorSet()
-        activeViewAnimatorSet.cancel()
+        iconAnimatorSet = activeViewAnimatorSet
 
         val successImageAlphaAnimator =
             ObjectAnimator.ofFloat(binding.progressSnackbarProgressBarImageSuccess, "alpha", 0f, 1f).apply {
@@ -121,6 +154,8 @@
         // backgroundColor is left out, so the State default is used instead of the one bindState
         // passes.
         postDelayed({
+            // A bind made during the animation may have brought the progress icon back.
+            if (!isSuccessShown) return@postDelayed
             binding.progressSnackbarProgressBar.bindState(
                 ProgressCircleItem.State(
                     id = "progress_bar",
@@ -142,6 +177,15 @@
         val isSuccess = state.progress >= 100
         // Marks a reset from a full bar, for example prev 100 and progress 30.
         val isProgressFull = !isSuccess && prev >= 100
+        val isAlreadyFull = isSuccess && prev >= 100
+
+        // Neither case has an animation that would bring in the right icon, so it is set directly.
+        // A success animation that is still running is left to finish when 100 is bound again.
+        if (isAlreadyFull && !isSuccessShown) {
+            showIcon(success = true)
+        } else if (prev < 100 && isSuccessShown) {
+            showIcon(success = false)
+        }
 
         // Example: prev 40 and progress 100 give delta 60 and pass startSuccessAnimation as the
         // callback with delay 200. Prev 100 and progress 30 give delta -70, no callback and delay
@@ -152,7 +196,7 @@
                 percent = prev,
                 delta = state.progress - prev,
                 backgroundColor = ColorValue.Res(R.color.base100_10),
-                progressColor = ColorToken.Extra.extra30,
+                progressColor = if (isAlreadyFull) ColorToken.Nice.normal else ColorToken.Extra.extra30,
                 onProgressAnimationFinished = if (isSuccess && prev < 100) ::startSuccessAnimation else null,
                 animDelay = if(isProgressFull) {
                     0
